Uploads that need other settings, such as a longer read timeout for large files, need a second upload client. A fresh builder brings its own dispatcher, so the two clients together exceed the running limit. Reusing the first builder makes both clients share one interceptor list, so adding for one changes the other.

Let callers derive a client from an existing one, keeping its settings and running limit, and choose which dispatcher a client uses. Inherited interceptors should be removable, replaceable in place, or preceded by another; positioning against an unknown interceptor should fail. Built clients must ignore later builder changes.

The client is a bundle of settings that every uploader it creates refers back to: the dispatcher, two timeouts, the retry count, the interceptors, the callbacks and an ExchangeFinder. That works well while there is one client. It becomes awkward when a program wants two that differ slightly, say one for small images and one for large files that needs a longer read timeout.

There are two routes to a second client today, and both go wrong. The first is a new Builder. Its constructor creates a new UploadDispatcher, and the comment there says plainly that clients built separately do not share the 64-call running limit. Two such clients can therefore run up to 128 calls between them, which is hardly what someone wants who only meant to lengthen a timeout. All the other settings also have to be repeated by hand.

The second route is to keep the first builder, change a value and build again. That does share the dispatcher, but the client constructor assigns the builder's interceptor and callback lists directly, without copying. The existing comment admits the consequence: addInterceptor after build also changes the client that is already in use. The timeouts are ints and so are fixed at build time, while the lists stay live, so one builder gives half a snapshot.

Take a default builder holding interceptor X. I build client a, then set the read timeout to 60000, add interceptor Y and build client b. Under the present lines a keeps a read timeout of 10000 and b has 60000, as expected, but both hold the same list object, which now reads X, Y. Client a has picked up Y without anyone asking for it. With the lists copied in the client constructor, a holds X, b holds X and Y, and both still point at the same dispatcher.

Copying at build time is the first half of the solution. I keep the concrete types: the interceptors go into an ArrayList and the callbacks into a CopyOnWriteArrayList, the same kinds the builder creates. The client's lists stay modifiable, so code that reaches into a client's own list directly still can. An unmodifiable list would be stricter, but it could break such code and is not needed to separate builder from client.

The second half is a newBuilder method on the client, which returns a builder filled with the client's current values. I prefer this to asking callers to hold on to the original builder, because the client is what they normally keep. The upload manager, for instance, stores the client and starts each upload through newUploader. The constructor behind newBuilder is private, so there is one way in, and the existing no-argument constructor keeps its defaults.

That private constructor has to copy the lists too, even though build copies them again. If it merely borrowed the client's list, adding an interceptor to the derived builder would write straight into the source client before anything was built. The two copies guard different moments: one protects the source client from the derived builder, the other protects a finished client from its own builder. The dispatcher is deliberately not copied, since sharing it is the purpose.

Sharing a dispatcher between clients is not a new situation for it, because building twice from one builder already does that. The base uploader enqueues and finishes its async calls through the client's getDispatcher, so uploads from a source and a derived client arrive at the same object. The running limit is then probably counted across both, given the existing comment on it. For callers who want the opposite, or who want to join two clients that were configured independently, I add setDispatcher.

The ExchangeFinder is the one member I leave separate. The client constructor creates a fresh one each time, and its comment says that exchanges registered through one client are not seen by another. The server upload interceptor looks exchanges up by the model's tag through a client's finder. Merging the finders would let two clients that use the same tag collide, so a derived client starts with an empty one. The comment on newBuilder says so, because someone might otherwise expect everything to be shared.

Inheriting interceptors raises a question that a fresh builder never had: how to change what came along. Appending alone is not enough. I add removeInterceptor, replaceInterceptor and addInterceptorBefore. Position matters because the base uploader adds the client's interceptors to its own list with addAll, which keeps their order. With a list of X, Z, replacing X by Y gives Y, Z, whereas removing X and appending Y gives Z, Y. Placing W before Z in the original list gives X, W, Z.

An interceptor that is not in the list needs a decision. For removal, the requested result already holds, so the call does nothing, as List.remove does. For replacing or inserting before, there is no position to use, and quietly ignoring the call would yield a client that lacks an interceptor its author believes is there. Those two throw an IllegalArgumentException from a small shared lookup. Matching uses equals, as the list methods do, and when the same interceptor occurs twice, the first occurrence is the one affected.

One behaviour changes for existing code: adding to a builder after build no longer reaches the finished client. Code that relied on this would have to add before building, or derive a new client. I consider the old effect an accident of reference sharing and not a feature, but it should be checked that nobody in the program keeps a builder around for that purpose. The file header and the comments on the constructor and the dispatcher describe the old arrangement, so they have to change with the code.

Tests should pin down the separation in both directions. After build, adding to the builder leaves the client's interceptors alone; after newBuilder, adding or removing leaves the source client alone. A derived client should return the same dispatcher instance, the same timeouts and retry count, and a different ExchangeFinder, while a client with setDispatcher applied returns the given one. Two separately created default clients should still have different dispatchers. Order after replacing and inserting deserves exact list comparisons, along with the exception for an unknown interceptor and the harmless removal of one.

@@ -3,6 +3,11 @@
  * count, interceptor list, callback list and an ExchangeFinder. The Builder supplies defaults of
  * 10000 for both timeouts and 3 retries. newUploader delegates to RealBaseUploader.createUploader,
  * passing this client so that uploaders reach its dispatcher and interceptors.
+ *
+ * A client that differs in a few settings is derived with newBuilder. It starts from the settings
+ * of its source and uses the same dispatcher, so both stay under one running limit. The interceptor
+ * and callback lists are copied on the way into and out of a builder, so neither a builder nor a
+ * derived client changes a client that already exists.
  */
 package com.dorlatra.base.oss.core;
 
@@ -25,15 +30,16 @@
     public int retryCount;
 
     public UploadClient(Builder builder) {
-        // The lists and the dispatcher are taken by reference, not copied, so addInterceptor on
-        // the builder after build also changes this client's interceptors.
+        // The dispatcher is taken by reference, so all clients built from one builder, or derived
+        // from one another through newBuilder, use the same one unless setDispatcher changes it.
         this.dispatcher = Builder.getDispatcher(builder);
         this.connectTimeout = Builder.getConnectTimeout(builder);
         this.readTimeout = builder.readTimeout;
         this.retryCount = Builder.getRetryCount(builder);
 
-        this.interceptors = Builder.getInterceptors(builder);
-        this.callbacks = Builder.getCallbacks(builder);
+        // The lists are copied, so later calls on the builder do not reach this client.
+        this.interceptors = new ArrayList<>(Builder.getInterceptors(builder));
+        this.callbacks = new CopyOnWriteArrayList<>(Builder.getCallbacks(builder));
         // Each client gets its own ExchangeFinder, so exchanges registered through one client are
         // not seen by another.
         this.exchangeFinder = new ExchangeFinder();
@@ -48,6 +54,13 @@
         // Each call creates a new uploader and registers its exchange in this client's
         // ExchangeFinder.
         return RealBaseUploader.createUploader(this, model);
+    }
+
+    public Builder newBuilder() {
+        // Starts from the current settings of this client, including its dispatcher, so a client
+        // with other timeouts or interceptors still shares the running limit. The derived client
+        // gets its own ExchangeFinder, like any other client.
+        return new Builder(this);
     }
 
     public UploadDispatcher getDispatcher() {
@@ -83,8 +96,9 @@
         public int retryCount;
 
         public Builder() {
-            // Each builder makes its own dispatcher, so clients built separately do not share the
-            // 64-call running limit.
+            // A builder created from scratch makes its own dispatcher, so clients built separately
+            // do not share the 64-call running limit. Use newBuilder on a client, or
+            // setDispatcher, to share it.
             dispatcher = new UploadDispatcher();
             connectTimeout = 10000;
             readTimeout = 10000;
@@ -94,6 +108,26 @@
             callbacks = new CopyOnWriteArrayList<>();
         }
 
+        private Builder(UploadClient client) {
+            // The dispatcher is handed over as it is, so the derived client queues its uploads
+            // together with those of the given client.
+            dispatcher = client.dispatcher;
+            connectTimeout = client.connectTimeout;
+            readTimeout = client.readTimeout;
+            retryCount = client.retryCount;
+
+            // The lists are copied, so changing them here leaves the given client as it was.
+            interceptors = new ArrayList<>(client.interceptors);
+            callbacks = new CopyOnWriteArrayList<>(client.callbacks);
+        }
+
+        public Builder setDispatcher(UploadDispatcher dispatcher) {
+            // Clients given the same dispatcher share its running limit. After newBuilder, a
+            // different dispatcher separates the derived client from its source.
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public Builder setReadTimeout(int timeout) {
             readTimeout = timeout;
             return this;
@@ -114,7 +148,36 @@
             return this;
         }
 
+        public Builder addInterceptorBefore(UploadInterceptor current,
+                                            UploadInterceptor interceptor) {
+            // Inserts directly in front of the first entry equal to current.
+            interceptors.add(indexOfInterceptor(current), interceptor);
+            return this;
+        }
+
+        public Builder replaceInterceptor(UploadInterceptor current,
+                                          UploadInterceptor replacement) {
+            // Keeps the position in the list, which removing and adding again would lose.
+            interceptors.set(indexOfInterceptor(current), replacement);
+            return this;
+        }
+
+        public Builder removeInterceptor(UploadInterceptor interceptor) {
+            // Removes the first equal entry. Does nothing when there is none.
+            interceptors.remove(interceptor);
+            return this;
+        }
+
+        private int indexOfInterceptor(UploadInterceptor interceptor) {
+            int index = interceptors.indexOf(interceptor);
+            if (index < 0) {
+                throw new IllegalArgumentException("interceptor not found in builder");
+            }
+            return index;
+        }
+
         public UploadClient build() {
+            // Can be called repeatedly. The clients share the dispatcher but not the lists.
             return new UploadClient(this);
         }
 
